The prescription screen throws away unsaved input without a word. Pressing back after changing a date, the medicine name or the text closes the screen at once, and one stray tap costs the guardian everything just typed. Picked dates can also vanish when the system rebuilds the screen, because only the stored values are put back on the date buttons. Leaving with unsaved changes should ask first and allow the user to stay, and picked dates should survive a rebuild. An untouched screen should still close immediately, and so should a successful save.

Today onBackPressed does two things, with no condition in front of them: it calls super.onBackPressed() and then overridePendingTransition with the slide animations. Nothing there looks at the two date buttons or the two text fields, so the screen closes the same way whether the user has just opened it or has spent a minute typing a dosage.

The screen can't do better as it stands, because it never remembers what it started with. onCreate puts parts[0] into ypName and parts[1] into content, registers the listeners and moves on. The views are the only holder of the current input, and no field keeps the values they had at load time. To know whether something would be lost I need that reference point first.

I take it from the views themselves, right after they are filled, and not from cf. The fields show only the first two pieces of the split text, so a stored text with a third piece differs from what is on screen before the user touches anything. Comparing against the raw stored string would then ask about unsaved changes on a screen nobody has edited. Reading the views at load and again on back compares like with like.

The comparison needs four values: start day, end day, name and text. A small readInput() returns them as a list of trimmed strings, and list equality does the rest. I prefer that to gluing them into one string, where a separator inside the typed text could make two different inputs look equal. Trimming is right because the dates are already trimmed where the callback copies them into cf, so a stray space at the end isn't a change worth a question.

Take a ward whose screen opens with 2024-03-01, 2024-03-10, "pill" and "twice daily". The user changes the text to "once daily" and presses back. Under the present lines super.onBackPressed() runs and "once daily" is gone. Under the new lines readInput() gives a list whose fourth entry differs from loadedInput, so a dialog appears, and the screen closes only if the user picks the button that leaves.

With the same ward, suppose the user only adds a space after "pill". The trimmed list is still equal to loadedInput, so leaveScreen() runs at once and the screen closes with the same animation as today. The same holds when someone changes a word and then changes it back: what counts is the difference at the moment of leaving, not whether a key was pressed. That is the main reason not to use a text watcher with a changed flag, which would need a reset rule and would still miss the date buttons unless they were wired up too.

The dialog's other button keeps the user on the screen and needs no handler, since closing the dialog is all it has to do. Pressing back while the dialog is open dismisses it through the platform's default, which also means staying. That is the safe reading of an ambiguous press. The texts are written directly in the code in Chinese, as a plain question with a leave button and a keep-editing button.

The title_back view has its listener registered in onCreate, and its click probably ends in onBackPressed as well; that should be confirmed, because the question has to cover both ways out. A quick double tap on it could in principle request two dialogs before the first takes the input focus. I therefore keep the dialog in a field and return early while it is showing.

A successful save must not ask. The callback sets RESULT_OK and calls finish() directly, and finish() doesn't go through onBackPressed, so this already works. It is easy to break by accident, though, if someone later swaps in onBackPressed() to get the animation, so a short comment belongs at that spot. If the save doesn't succeed and the screen stays open, loadedInput still holds the values from load time and back still asks, which is correct because nothing has been stored.

There is one overlap to think about: the user presses back while a save is still under way. The question appears, because at that moment the input isn't confirmed as saved. If the save then succeeds, finish() closes the activity under an open dialog, and Android would log a leaked window. Dismissing the dialog in onDestroy handles this, and it also handles the activity being rebuilt while the question is up. Choosing to leave doesn't cancel a request that has already been sent; I keep that as it is, since aborting a save halfway is a different decision.

The second way to lose input is a rebuild of the activity, after a rotation or after the system reclaims the process. The platform restores the text of an EditText that has an id, but by default it doesn't do so for a Button. onCreate would bring back the stored days and quietly drop the picked ones. Whether rotation actually triggers this depends on the manifest, which I would have to check, but reclaiming the process does so in any case. Asking before back while still losing dates this way would be half a feature.

So onSaveInstanceState writes the two button texts, and onCreate puts them back if a saved state exists. The order matters: loadedInput has to be read before the dates are restored. If the stored start is 2024-03-01 and the user had picked 2024-04-02, the button shows 2024-03-01 after a rebuild today. With the new lines loadedInput records 2024-03-01, the button then shows 2024-04-02, and back still sees a difference. Reading it afterwards would make the picked day look like the loaded one and switch the question off. The text fields are restored by the platform after onCreate, so they fall on the right side of this without further work.

For callers little moves. The activity is started with an ordinary intent, and a Robolectric test builds it with an intent and runs setup(); neither passes a saved state, so the restore branch is skipped. Leaving still goes through super.onBackPressed() and sets no result. A ward without a stored prescription needs no special case: loadedInput is simply whatever the untouched views show, most likely four empty strings, and any entry counts as a change.

Tests should pin the condition from both sides. An untouched screen finishes on back; a changed text doesn't finish and shows a dialog; the leave button then finishes it, and the other button keeps it open with the text intact. A trailing space should not trigger the question. For the rebuild, a test should set a different start day, recreate the activity from its saved state, check that the day is still on the button, and check that back still asks. That last check guards the order in onCreate, which is the part most easily disturbed later.

@@ -6,7 +6,9 @@
  */
 package com.lorvadex.activity;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
@@ -23,8 +25,10 @@
 import com.lorvadex.net.RequestUrl;
 import com.lorvadex.util.MyMethod;
 
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -43,6 +47,13 @@
 	private Button startDate, endDate;
 	private EditText ypName, content;
 	private RequestTask task;
+	// Keys of the picked dates in the saved instance state.
+	private static final String STATE_START = "cf_start_date";
+	private static final String STATE_END = "cf_end_date";
+	// What the views showed right after loading; any difference from it is unsaved input.
+	private List<String> loadedInput;
+	// The question shown before unsaved input is given up, null until it is first needed.
+	private AlertDialog leaveDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +77,14 @@
 			String[] parts = cf.getContent() == null ? new String[0] : cf.getContent().split("&&");
 			if (parts.length > 0) ypName.setText(parts[0]);
 			if (parts.length > 1) content.setText(parts[1]);
+		}
+		// Read before the picked dates are put back, so that these still count as unsaved after
+		// the activity has been rebuilt.
+		loadedInput = readInput();
+		if (savedInstanceState != null) {
+			// The text fields are restored by the platform, the text of a Button is not.
+			startDate.setText(savedInstanceState.getString(STATE_START));
+			endDate.setText(savedInstanceState.getString(STATE_END));
 		}
 		startDate.setOnClickListener(this);
 		endDate.setOnClickListener(this);
@@ -165,6 +184,8 @@
 						dao.updateContactMid(mid, uid, gdsId);
 					}
 					setResult(RESULT_OK);
+					// finish() does not go through onBackPressed, so a successful save closes the
+					// screen without the question about unsaved input.
 					finish();
 				} catch (Exception e) {
 					// Parse errors are only logged, and the screen stays open.
@@ -176,6 +197,56 @@
 
 	@Override
 	public void onBackPressed() {
+		if (readInput().equals(loadedInput)) {
+			leaveScreen();
+			return;
+		}
+		// A quick second tap must not stack another dialog on the first.
+		if (leaveDialog != null && leaveDialog.isShowing()) return;
+		leaveDialog = new AlertDialog.Builder(this)
+				.setMessage("修改尚未保存，确定要离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						leaveScreen();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_START, startDate.getText().toString());
+		outState.putString(STATE_END, endDate.getText().toString());
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The dialog can still be open when a running save finishes the screen or when the
+		// activity is rebuilt.
+		if (leaveDialog != null) {
+			leaveDialog.dismiss();
+			leaveDialog = null;
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Returns start day, end day, medicine name and text as the views show them now, trimmed, so
+	 * that stray spaces do not count as a change.
+	 */
+	private List<String> readInput() {
+		return Arrays.asList(
+				startDate.getText().toString().trim(),
+				endDate.getText().toString().trim(),
+				ypName.getText().toString().trim(),
+				content.getText().toString().trim());
+	}
+
+	/** Closes the screen with the usual animation, without asking. */
+	private void leaveScreen() {
 		super.onBackPressed();
 		overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
 	}
